The download list screen repeats itself in ways that make it awkward to change. The sort button, the episode list and the select-all icon are each looked up by id in full wherever they are needed. The rule linking the sort order to the button label is written out more than once, and several handlers have near-identical branches or only forward to the same call. Please tidy this up so that each of these things is stated once. What the user sees and does on the screen must stay exactly as it is, including sorting, edit mode, select all and the empty state.

The weakness here is repetition rather than wrong behaviour. The sort button is fetched with a three-line findFragmentView<TextView> call when the list is rendered, when the empty state is shown, when the button is set up and again in the click handler. The RecyclerView behind R.id.emptyStateList and the ImageView behind R.id.selectAllImageView get the same treatment. Each call is harmless alone, but together they bury the one interesting word at the end, such as hide, setVisibilityFlag or isSelected.

The sort label is the part most likely to go wrong later. setupSortButton says that an order of "asc" shows the descending text and anything else shows the ascending text. onSortClicked then encodes the same rule again in two separate branches, each setting a label and an order by hand. Someone who changes the wording or the mapping has to keep three statements consistent, and a mismatch would leave the button naming the wrong order.

For the lookups I want three private properties with getters: sortButton, episodeListView and selectAllIcon. Each getter performs the same findFragmentView call with the same type argument and id as today, and each type is nullable, so the safe calls at the use sites keep their meaning. If a view is absent, nothing happens, as now.

A lazy property would be shorter at run time, and the class already uses by lazy for downloadManager, so it is the obvious alternative. It is wrong for views. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old TextView. Looking the view up on every access keeps the present semantics exactly, and a short comment should say why.

I am deliberately not folding the edit bar lookups into properties. In setEditMode the delete button is found through findFragmentChildView<View>, while updateSelectionCount finds it through findFragmentView<TextView>. The two helpers probably search in different ways, and nothing in these lines proves them interchangeable. So each place keeps the helper it uses now, and only the shape of the code around it changes.

updateSelectionCount has two mirrored branches that set the cancel and delete buttons to opposite visibilities. Both already call setVisibleOrGone with a Boolean, so the branch can become a value, hasSelection, defined as selectedSize > 0. With selectedSize 2, today's first branch passes false to Cancel and true to Delete. The new lines pass !hasSelection, which is false, and hasSelection, which is true. With selectedSize 0 the pair is true and false in both versions.

For sorting, showSortLabel takes an order and sets the label, and changeSortOrder shows the label and then stores the order on the application object. setupSortButton passes the stored order to showSortLabel. I pass the order as an argument instead of reading sortOrder back after writing it, so the label depends only on the value just chosen. The label is also still written before the order, as in the present branches. The parameter is String? so that it accepts the stored value whether or not that property is nullable.

It is tempting to go further and let onSortClicked flip sortOrder directly without looking at the label. I am not doing that, because the present handler decides from the label text. If sortOrder were changed somewhere else while the screen is up, the label and the stored value could disagree, and the two approaches would then give different results. Keeping the when on the button's text also preserves the case where the text matches neither string: no order is set, and reloadEpisodes still runs.

A concrete click shows the equivalence. Suppose the button shows the download_list_sort_asc text. Today the first branch sets the text to download_list_sort_desc and sortOrder to "asc". In the new code the same match calls changeSortOrder("asc"), showSortLabel sees "asc" and picks download_list_sort_desc, and sortOrder becomes "asc". The next click matches the descending text, calls changeSortOrder("desc"), and the label returns to the ascending text.

onSelectAllClicked needs the most care. Today it tests whether the icon is selected, marks or unmarks every episode, sets the icon itself, then counts the marks and calls updateSelectionCount. That last call sets the icon again, to whether the count equals the number of episodes. The explicit assignments in the two branches are therefore overwritten before the handler finishes, and the branches differ only in the Boolean written to isWatched.

So one value, markAll, is enough. It is selectAllIcon?.isSelected != true, which is the exact negation of the present condition, including when the icon is absent: null is not true, so every row gets marked, as it does now. With three episodes and an unselected icon, all three are marked, the count is 3, and the icon becomes selected. With the icon already selected, all three are unmarked, the count is 0, and 0 differs from 3, so the icon is cleared. With no episodes at all, 0 equals 0 and the icon ends up selected either way, which matches today's result.

The two callbacks onItemCheckChanged and onItemCheckToggled have identical one-line bodies that call toggleSelection(position). The comment above their registration already says that both toggle the same mark. Calling toggleSelection directly from the two listeners makes the code say that too. Both listeners stay registered, since the adapter presumably raises them from different controls.

Nothing outside the class should need to change. Every function or property I touch or introduce is private. MyPageFragment creates the fragment with a no-argument constructor, and the injector works on the instance and its adapter, so neither depends on these members. No import changes either, because TextView, ImageView and RecyclerView are still named in the property types and getters.

If tests are written around this, they should pin down the visible outcomes. Two sort clicks in a row should give opposite orders with the matching labels, and a label that matches neither string should leave the order alone but still reload. Select all should mark every row, show Delete and hide Cancel, and a second press should reverse all of that. Recreating the fragment's view and then sorting is also worth covering, since that is where a cached view reference would fail.

@@ -93,6 +93,17 @@
 
     private var selectedPosition = -1
 
+    // These views are looked up on every access, because the fragment's view can be recreated
+    // while the fragment itself lives on.
+    private val sortButton: TextView?
+        get() = findFragmentView<TextView>(R.id.sortButton)
+
+    private val episodeListView: RecyclerView?
+        get() = findFragmentView<RecyclerView>(R.id.emptyStateList)
+
+    private val selectAllIcon: ImageView?
+        get() = findFragmentView<ImageView>(R.id.selectAllImageView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here, before onViewCreated, because setupViews reads the injected
@@ -146,12 +157,8 @@
         }
 
         findFragmentChildView<View>(R.id.emptyState)?.hide()
-        findFragmentView<TextView>(
-            R.id.sortButton
-        )?.setVisibilityFlag()
-        findFragmentView<RecyclerView>(
-            R.id.emptyStateList
-        )?.setVisibilityFlag()
+        sortButton?.setVisibilityFlag()
+        episodeListView?.setVisibilityFlag()
 
         // The new list replaces the old one before the sync below, so marks land on the new
         // objects.
@@ -193,9 +200,7 @@
         findFragmentChildView<View>(R.id.selectAllBtn)?.setInvisibleIf(!editable)
         findFragmentChildView<View>(R.id.cancelBtn)?.setVisibleOrGone(editable)
         findFragmentChildView<View>(R.id.deleteBtn)?.setVisibleOrGone(false)
-        findFragmentView<ImageView>(
-            R.id.selectAllImageView
-        )?.isSelected = false
+        selectAllIcon?.isSelected = false
         // Leaving edit mode clears every mark and the saved selection, so the next render starts
         // unselected.
         if (!editable) {
@@ -222,22 +227,12 @@
      * are.
      */
     private fun updateSelectionCount(selectedSize: Int) {
-        if (selectedSize > 0) {
-            findFragmentChildView<View>(R.id.cancelBtn)?.setVisibleOrGone(false)
-            findFragmentView<TextView>(
-                R.id.deleteBtn
-            )?.setVisibleOrGone(true)
-        } else {
-            findFragmentChildView<View>(R.id.cancelBtn)?.setVisibleOrGone(true)
-            findFragmentView<TextView>(
-                R.id.deleteBtn
-            )?.setVisibleOrGone(false)
-        }
+        val hasSelection = selectedSize > 0
+        findFragmentChildView<View>(R.id.cancelBtn)?.setVisibleOrGone(!hasSelection)
+        findFragmentView<TextView>(R.id.deleteBtn)?.setVisibleOrGone(hasSelection)
         // The select-all icon shows selected only when the count equals the row count; with an
         // empty list, 0 equals 0 and it is set.
-        findFragmentView<ImageView>(
-            R.id.selectAllImageView
-        )?.isSelected = selectedSize == downloadListAdapter.episodes.size
+        selectAllIcon?.isSelected = selectedSize == downloadListAdapter.episodes.size
     }
 
     /**
@@ -332,30 +327,31 @@
     }
 
     private fun showEmptyState() {
-        findFragmentView<TextView>(
-            R.id.sortButton
-        )?.hide()
-        findFragmentView<RecyclerView>(
-            R.id.emptyStateList
-        )?.hide()
+        sortButton?.hide()
+        episodeListView?.hide()
         findFragmentChildView<View>(R.id.emptyState)?.setVisibilityFlag()
         hideProgress()
     }
 
-    /**
-     * The label names the order a click switches to: with sortOrder "asc" it reads the descending
+    private fun setupSortButton() {
+        showSortLabel(getAndroidApplication().sortOrder)
+        sortButton?.setOnClickListener { onSortClicked(it) }
+    }
+
+    /**
+     * The label names the order a click switches to: for the order "asc" it reads the descending
      * text, otherwise the ascending text.
      */
-    private fun setupSortButton() {
-        findFragmentView<TextView>(
-            R.id.sortButton
-        )?.text = getString(
-            if (getAndroidApplication().sortOrder == "asc") R.string.download_list_sort_desc
+    private fun showSortLabel(order: String?) {
+        sortButton?.text = getString(
+            if (order == "asc") R.string.download_list_sort_desc
             else R.string.download_list_sort_asc
         )
-        findFragmentView<TextView>(
-            R.id.sortButton
-        )?.setOnClickListener { onSortClicked(it) }
+    }
+
+    private fun changeSortOrder(order: String) {
+        showSortLabel(order)
+        getAndroidApplication().sortOrder = order
     }
 
     /**
@@ -364,21 +360,9 @@
      * "desc". A label matching neither text changes nothing, but the list still reloads.
      */
     private fun onSortClicked(view: View) {
-        when (findFragmentView<TextView>(
-            R.id.sortButton
-        )?.text) {
-            getString(R.string.download_list_sort_asc) -> {
-                findFragmentView<TextView>(
-                    R.id.sortButton
-                )?.text = getString(R.string.download_list_sort_desc)
-                getAndroidApplication().sortOrder = "asc"
-            }
-            getString(R.string.download_list_sort_desc) -> {
-                findFragmentView<TextView>(
-                    R.id.sortButton
-                )?.text = getString(R.string.download_list_sort_asc)
-                getAndroidApplication().sortOrder = "desc"
-            }
+        when (sortButton?.text) {
+            getString(R.string.download_list_sort_asc) -> changeSortOrder("asc")
+            getString(R.string.download_list_sort_desc) -> changeSortOrder("desc")
         }
         reloadEpisodes()
     }
@@ -398,9 +382,7 @@
         findFragmentView<TextView>(
             R.id.emptyStateMessage
         )?.setText(R.string.empty_state_downloaded_instruct_text)
-        findFragmentView<RecyclerView>(
-            R.id.emptyStateList
-        )?.adapter = downloadListAdapter
+        episodeListView?.adapter = downloadListAdapter
         downloadListAdapter.setItemClickListener { movie, position ->
             onItemClicked(
                 movie,
@@ -409,15 +391,11 @@
         }
         // The position-selected and row-action callbacks both toggle the same mark, so either
         // adapter control selects a row.
-        downloadListAdapter.setPositionSelectedListener { position -> onItemCheckChanged(position) }
+        downloadListAdapter.setPositionSelectedListener { position -> toggleSelection(position) }
         // A row's menu action deletes that one episode at once and reloads, outside the
         // multi-select flow.
         downloadListAdapter.setMenuActionListener { episode -> onDeleteEpisode(episode) }
-        downloadListAdapter.setRowActionListener { position ->
-            onItemCheckToggled(
-                position
-            )
-        }
+        downloadListAdapter.setRowActionListener { position -> toggleSelection(position) }
         downloadListAdapter.setFavoriteToggleListener { episode, canDeleteContent ->
             onDeleteRequested(
                 episode,
@@ -430,14 +408,6 @@
         findFragmentChildView<View>(R.id.selectAllBtn)?.setOnClickListener { onSelectAllClicked(it) }
     }
 
-    private fun onItemCheckChanged(position: Int) {
-        toggleSelection(position)
-    }
-
-    private fun onItemCheckToggled(position: Int) {
-        toggleSelection(position)
-    }
-
     private fun onDeleteEpisode(episode: EpisodeView) {
         deleteEpisode(episode)
         reloadEpisodes()
@@ -466,22 +436,8 @@
      */
     private fun onSelectAllClicked(view: View) {
         sendSimpleEvent("delete_all_download")
-        if (findFragmentView<ImageView>(
-                R.id.selectAllImageView
-            )?.isSelected == true
-        ) {
-            downloadListAdapter.episodes.forEach { it.isWatched = false }
-            findFragmentView<ImageView>(
-                R.id.selectAllImageView
-            )?.isSelected =
-                false
-        } else {
-            downloadListAdapter.episodes.forEach { it.isWatched = true }
-            findFragmentView<ImageView>(
-                R.id.selectAllImageView
-            )?.isSelected =
-                true
-        }
+        val markAll = selectAllIcon?.isSelected != true
+        downloadListAdapter.episodes.forEach { it.isWatched = markAll }
         val count = downloadListAdapter.episodes.count { it.isWatched }
         updateSelectionCount(count)
         downloadListAdapter.notifyDataSetChanged()
